Whether a run of the rider status collection block succeeds depends on the parity of two counters shared by all runs. The wrong parity throws NullPointerException or ArithmeticException, even after collection has started or ended. Today's starting values and steps happen to avoid this, but nothing enforces it. A run's outcome should depend only on its own label, arguments and collection, with normal results unchanged.

The companion object holds secondaryCounter, starting at 0, and primaryCounter, starting at 1. invoke, create and invokeSuspend keep overwriting one from the other and then test whether the new value is odd or even. In create an even value throws NullPointerException, at the end of invokeSuspend an odd value does the same, and in invoke an odd value evaluates 46 / 0. None of these tests concerns the scope, the label or the flow, so a healthy run is one wrong parity away from failing.

This is a latent defect, not one that fires today. Every step added to a counter is odd, so primaryCounter stays odd and secondaryCounter stays even. Take a first invoke whose collection suspends: invoke computes 1 + 59 = 60, create computes 60 + 3 = 63, and invoke then computes 63 + 121 = 184, which leaves secondaryCounter at 56. On resume, 56 + 95 = 151 sets primaryCounter to 23, and 23 + 95 = 118 is even, so Unit is returned. If primaryCounter were 2 at that last step instead, the sum would be 97 and a collection that had ended normally would surface as NullPointerException. One even step is enough to cause that.

The check in invoke is the worst placed, because it runs after invokeSuspend has returned. If that call returned the suspension marker, an ArithmeticException would tell the caller that the start failed while the collection is still active and can later resume its completion. I considered making the counters atomic or resetting them per run, but parity already survives interleaving, and either choice would keep a failure condition that says nothing about the run. I prefer to drop the counters altogether, so that no path can consult them.

The resume check needs care, since it is a real one wrapped in a parity test. Both arms of that inner if compare state != 1, so a plain state != 1 is equivalent. Label 1 still goes on to result.throwOnFailure(), and a label such as 2 still throws IllegalStateException with the same text. With the counters gone, the end of invokeSuspend returns Unit directly, invoke returns exactly what invokeSuspend gives it, and create returns the new instance once scope is set. The casts in invoke stay as they are. The unused zero locals cannot affect any outcome, so I leave them alone.

Both counters are private to the class, so no caller has to adapt. A test should pin down that invoke passes the suspension marker through when collect suspends, that a successful resume at label 1 yields Unit, that a failed resume rethrows its exception, and that an unexpected label is still rejected. Repeating start and resume many times in one process is also worthwhile, because a run should not be influenced by how many came before it.

@@ -37,9 +37,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
         if (state != 0) {
-            val next = secondaryCounter + 95
-            primaryCounter = next % 128
-            if (if (next % 2 == 0) state != 1 else state != 1) {
+            if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
@@ -56,13 +54,7 @@
                 return suspended
             }
         }
-        val unit = Unit
-        val next = primaryCounter + 95
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -71,33 +63,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
-        val next = primaryCounter + 59
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val outcome = (create(p1 as eaY?, p2 as Continuation<*>) as GetRiderStatusObservableImplInvoke)
+        return (create(p1 as eaY?, p2 as Continuation<*>) as GetRiderStatusObservableImplInvoke)
             .invokeSuspend(Result.success(Unit))
-        val after = primaryCounter + 121
-        secondaryCounter = after % 128
-        if (after % 2 != 0) {
-            val trap = 46 / 0
-        }
-        return outcome
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val lambda = GetRiderStatusObservableImplInvoke(owner, completion as Continuation<Any?>)
         lambda.scope = value
-        val next = secondaryCounter + 3
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return lambda
     }
-
-    private companion object {
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-    }
 }
